The app list crashes on entries it cannot read. A row is drawn from SplashActivity.appsList by splitting on "@!~" and indexing fields up to 4. So an entry with too few fields, or a position beyond that list, throws while the list is being drawn. The share and uninstall buttons also use the adapter position without checking it, and that position can be "no position" while a row is being removed.

Wanted: such a row shows blank with the default icon and its buttons do nothing. Tapping a row mid-removal is ignored. Uninstall is only offered for a package that is still installed. Well-formed entries look and behave exactly as today.

Today onBindViewHolder takes SplashActivity.appsList.get(position), splits it on "@!~" and reads split[0], split[1], split[2] and split[4] without checking anything. The row count, however, comes from names, not from appsList. MainActivity passes SplashActivity.appsList itself, so the two agree there. Nothing in the adapter enforces that, though, and the only safeguard is a comment on the field.

The field count is the sharper problem. For "Files@!~com.x.files@!~2.0" the split gives three strings, and split[4] throws ArrayIndexOutOfBoundsException in the middle of binding. That takes down the whole screen, not just the one row.

There is a quieter variant that comes from how String.split works. With no limit it drops trailing empty strings. So "Files@!~com.x.files@!~2.0@!~y@!~", where only the size is missing, also gives a length-4 array and crashes the same way.

The click listeners have their own weakness. Both read getAdapterPosition() when the button is tapped. That is the right choice, because it follows the row's current place in the list. But the call returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending changes.

Share then calls shareDialog with -1, and what that does is up to MainActivity, but it can hardly be meaningful. Uninstall calls SplashActivity.appsList.get(-1), which throws IndexOutOfBoundsException. A malformed entry also breaks uninstall, since it reads split[1] with no length check.

I want one place that decides whether a position yields a usable entry, shared by binding and both buttons, so the three cannot drift apart. I will add a private helper on the adapter. It returns the split fields, or null when any of these holds: the position is negative (which covers NO_POSITION), it is at or past the end of appsList, the entry is null, the entry has fewer than five fields, or the package field is blank. The holder is an inner, non-static class, so its listeners can call the helper directly. The separator and the minimum field count become constants, so the "five" in the check is tied to the highest index the row reads.

Inside the helper I split with a limit of -1, so trailing empty fields are kept. For every entry whose fields are all non-empty, the array is identical to today's, so those rows render exactly as before. An entry like "Files@!~com.x.files@!~2.0@!~y@!~5" still shows "Files" and "5MB  Ver.2.0".

The only entries whose split changes are the trailing-empty ones, which crash today when that leaves fewer than five fields. With an empty size, "Files@!~com.x.files@!~2.0@!~y@!~" now binds and shows "MB  Ver.2.0". That is slightly odd text, but it is correct for the data and far better than a crash, and rewriting the description format is outside this task. The package field is the one field I do reject when empty. Without it there is no icon to look up and nothing to share or uninstall.

For a row the helper rejects, binding clears both text views, sets pm.getDefaultActivityIcon() (the same fallback the icon lookup already uses for a missing package) and disables the share and uninstall image views. Because rows are recycled, every good row must re-enable both buttons. Otherwise a holder that once showed a bad entry would stay dead after being rebound to a good one.

I considered dropping bad entries from the list instead. That would shift positions, and MainActivity's shareDialog takes a position into the same list, so filtering here would break that pairing. Keeping a blank placeholder keeps positions aligned.

The share listener reads the position once, asks the helper, and returns silently if the result is null. Otherwise it passes that same position to shareDialog, so shareDialog is never handed -1 or an index the adapter considers unusable.

The uninstall listener uses the helper's fields in place of its own split. It also checks through context.getPackageManager().getApplicationInfo(split[1], 0) that the package is still installed. Binding already treats a missing package as an expected case and falls back to the default icon. Sending the system an uninstall request for a package that is gone only produces an error screen and a result code for MainActivity to interpret. Treating NameNotFoundException as "nothing to do" matches the binding logic. When the package exists, the intent, EXTRA_RETURN_RESULT and request code 1 stay exactly as they are, so onActivityResult sees what it sees today. The Activity cast also stays. MainActivity passes itself, and guarding against other contexts is not what this task is about.

Comments have to follow the new behaviour. The file header should say how unreadable entries are shown and that uninstall needs the package to be installed. The note on names should no longer claim rows beyond appsList are a hard requirement, only that both lists should hold the same entries.

A test should pin down several things. A well-formed five-field entry binds to the same title and description as before. A three-field entry and a position past appsList.size() both bind without throwing, with empty text and disabled buttons. A good entry bound after a bad one into the same holder has its buttons enabled again. An entry with an empty trailing size binds with "MB  Ver." plus the version. A click resolved to NO_POSITION neither calls shareDialog nor starts an activity. An uninstall tap for an uninstalled package name starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds each app entry to a row of custom_list_view and handles the row's share and uninstall
  * buttons. The row count comes from the list passed in, but each row's text and icon are read from
- * SplashActivity.appsList at its position, split on "@!~". The share button opens MainActivity's
- * share dialog for that position. The uninstall button starts the system uninstall for the row's
- * package with request code 1, so the result reaches the activity's onActivityResult.
+ * SplashActivity.appsList at its position, split on "@!~". A row whose entry is missing, has fewer
+ * than five fields or has no package name is shown blank with the default icon and its buttons
+ * disabled. The share button opens MainActivity's share dialog for that position. The uninstall
+ * button starts the system uninstall for the row's package, if it is still installed, with request
+ * code 1, so the result reaches the activity's onActivityResult. Taps on a row that has no adapter
+ * position, such as one being removed, are ignored.
  */
 package com.bluetooth.app.apk.share.sender.saver;
 
@@ -27,8 +30,18 @@
 
     Context context;
     /**
-     * Used only for getItemCount; rows read SplashActivity.appsList, so both must hold the same
-     * entries, as they do when MainActivity passes that list.
+     * Separator between the fields of an appsList entry.
+     */
+    private static final String SEPARATOR = "@!~";
+    /**
+     * Fields a row needs; index 4, the size, is the highest one read.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Used only for getItemCount; rows read SplashActivity.appsList, so both should hold the same
+     * entries, as they do when MainActivity passes that list. Rows past the end of appsList are
+     * shown blank rather than failing.
      */
     ArrayList<String> names;
     PackageManager pm;
@@ -49,7 +62,20 @@
     public void onBindViewHolder(MyImageViewHolder holder, int position) {
         pm = context.getPackageManager();
 
-        String[] split = SplashActivity.appsList.get(position).split("@!~");
+        String[] split = entryAt(position);
+        if (split == null) {
+            // A missing or malformed entry leaves the row blank with the default icon and its
+            // buttons off, instead of failing the whole list.
+            holder.textView_title.setText("");
+            holder.textView_des.setText("");
+            holder.imageView.setImageDrawable(pm.getDefaultActivityIcon());
+            holder.imageView_share.setEnabled(false);
+            holder.imageView_uninstall.setEnabled(false);
+            return;
+        }
+        // Rows are recycled, so a row reused after a blank one gets its buttons back.
+        holder.imageView_share.setEnabled(true);
+        holder.imageView_uninstall.setEnabled(true);
 
         holder.textView_title.setText(split[0]);
         // Field 4 is the size and field 2 the version, so "5" and "2.0" give "5MB  Ver.2.0".
@@ -69,6 +95,27 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Returns the fields of the SplashActivity.appsList entry at the given position, or null when
+     * the position is negative (RecyclerView.NO_POSITION included) or past the end of that list,
+     * or the entry has fewer than FIELD_COUNT fields or no package name. Trailing empty fields are
+     * kept, so an entry with only its size missing still has all its fields.
+     */
+    private String[] entryAt(int position) {
+        if (position < 0 || position >= SplashActivity.appsList.size()) {
+            return null;
+        }
+        String entry = SplashActivity.appsList.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String[] split = entry.split(SEPARATOR, -1);
+        if (split.length < FIELD_COUNT || split[1].trim().isEmpty()) {
+            return null;
+        }
+        return split;
     }
 
 
@@ -97,14 +144,29 @@
                 public void onClick(View v) {
 
                     // The position is read at click time, so it follows the row's current place in
-                    // the list.
-                    new MainActivity().shareDialog(context,getAdapterPosition());
+                    // the list. NO_POSITION, while the row is being removed or laid out, or an
+                    // entry that cannot be read means there is nothing to share.
+                    int position = getAdapterPosition();
+                    if (entryAt(position) == null) {
+                        return;
+                    }
+                    new MainActivity().shareDialog(context,position);
                 }
             });
             imageView_uninstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] split = SplashActivity.appsList.get(getAdapterPosition()).split("@!~");
+                    String[] split = entryAt(getAdapterPosition());
+                    if (split == null) {
+                        return;
+                    }
+                    try {
+                        // A package that is already gone has nothing left to uninstall.
+                        context.getPackageManager().getApplicationInfo(split[1], 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     // Builds a "package:" Uri from the row's package name, which is the form
                     // ACTION_UNINSTALL_PACKAGE expects.
                     Uri packageUri = Uri.fromParts("package",split[1],null);
